The helper that tints button and icon drawables only knows two colours: the active colour for pressed, selected or focused views, and the default colour otherwise. A disabled view gets no look of its own. It shows the default colour, or the active colour if it is also selected, so it looks as usable as an enabled one. Callers such as the login and register buttons should be able to give a third colour for the disabled state, and that colour should win over every other state. Existing four-argument calls must keep behaving exactly as they do today.

Today `setTintedBackground` loads one drawable and builds two parallel arrays of four entries each. `states` holds the pressed, selected and focused sets and then the empty set. `colors` holds the active colour three times and then the default colour. These feed a `ColorStateList`, which is applied as a tint over a `StateListDrawable` that maps each of those four sets to the same drawable. `ColorStateList` returns the colour of the first state set that matches the view's current drawable state. So a view that is not pressed, selected or focused falls through to the empty set and gets the default colour.

Nothing in those sets mentions `state_enabled`, and that is the gap. When a caller disables a button, its state set loses `state_enabled`, but none of the four entries notices. Take a disabled, idle login button whose state is just window-focused. Under the current lines it matches only the empty set and is tinted with `btn_color_normal`, identical to an enabled idle button. A disabled button that is also selected matches the second entry and shows `btn_color_pressed`, which is even more misleading. Enabled and disabled buttons can only be told apart if every caller re-tints by hand whenever it toggles enabled, and that defeats the point of a state list.

I want an optional disabled colour. The natural shape is a five-argument `setTintedBackground` that takes `disabledColorId` after `activeColorId`. The existing four-argument method becomes a thin delegate that passes a private sentinel, `NO_DISABLED_COLOR`, equal to 0. Zero works as the "none" marker because aapt never assigns resource id 0. Passing it to `ContextCompat.getColor` would throw, so it can never be a real colour a caller means. The four-argument signature stays exactly as it is, so the login and register calls compile and behave unchanged. The new overload's javadoc says that 0 means no disabled colour, so a caller with a colour id that may be unset can pass it straight through.

Inside the method, the disabled entry has to be the first element of both arrays, with the state set `{-android.R.attr.state_enabled}`. Because matching is first-wins, putting it first makes a disabled view take the disabled colour even while it is pressed, selected or focused. I think that is the right priority: a disabled control should not light up. The empty set still has to stay last as the catch-all, and the existing comment on the arrays already says so. I will extend that comment to explain why the disabled entry leads.

To build the arrays I considered two approaches. One keeps the four-entry arrays and splices in a fifth entry with `System.arraycopy`. The other picks between two literal arrays with a conditional on `hasDisabledColor`. The literal form is longer, but it keeps the one-to-one index pairing between `colors` and `states` visible at a glance, and the file's comments lean on that pairing. So I use a conditional for each array. I also look up `defaultColor` once into a local instead of inside the array literal, since both branches need it.

The `StateListDrawable` is filled with four hand-written `addState` calls indexed 0 to 3. With five entries that would either miss the disabled set or need a second branch. A loop over `states` handles both lengths, and the disabled set is then added first, ahead of the wildcard. Every entry still maps to the same `originalDrawable`, so the drawable chosen never changes and only the tint varies. The comment there names which colour each situation shows, so it has to gain the disabled case. The file's header comment also says "four state sets" and lists only active and default colours. It becomes false once a fifth set and a third colour exist, so I mend it too.

Here is how the two examples come out. A four-argument call has `disabledColorId` equal to `NO_DISABLED_COLOR`, so `hasDisabledColor` is false and both arrays are built exactly as now: pressed, selected, focused, empty, paired with active ×3 and default. The disabled, idle login button still gets `btn_color_normal`. If the caller instead passes a disabled colour through the new overload, the first entry `{-state_enabled}` matches that button and it is tinted with the disabled colour. The disabled-and-selected button also gets the disabled colour, not `btn_color_pressed`. An enabled, pressed button skips the first entry because `state_enabled` is present, then matches `state_pressed` and gets the active colour as before.

Some edge cases need care. The null check on `originalDrawable` still wraps everything, so an unresolvable drawable leaves the view untouched in both overloads. A bad non-zero `disabledColorId` makes `ContextCompat.getColor` throw, just as a bad active or default id already does. I leave that alone rather than swallowing it. The copy through `getConstantState().newDrawable()`, the `wrap(...).mutate()` step and the ImageView-versus-background choice are untouched, so where the result lands does not change.

A test should check that the four-argument form and the five-argument form with 0 give a `ColorStateList` whose `getColorForState` returns the default colour for an empty state set and the active colour for `{state_selected}`. That pins down unchanged behaviour. With a real disabled colour, the test should check that `getColorForState` returns it for `{state_pressed}` and for `{state_selected}` when `state_enabled` is absent. It should also check that `{state_enabled, state_pressed}` still returns the active colour and that `{state_enabled}` alone returns the default colour.

@@ -1,7 +1,8 @@
 /*
  * Tints one drawable resource and sets it on a view. It loads the drawable through the
  * AladdinScreenApp context and registers that same drawable in a StateListDrawable for four state
- * sets. It pairs those state sets with a ColorStateList that uses the active colour for pressed,
+ * sets, or five when a disabled colour is given. It pairs those state sets with a ColorStateList
+ * that uses the disabled colour (if any) for a disabled view, the active colour for pressed,
  * selected and focused, and the default colour otherwise. The tinted copy goes into an ImageView's
  * image or any other view's background.
  */
@@ -22,12 +23,31 @@
 
 public class DrawableTinter {
     /**
+     * Stands for "no disabled colour"; resource id 0 is never a valid colour resource.
+     */
+    private static final int NO_DISABLED_COLOR = 0;
+
+    /**
      * 给底部图标染色并设置
      */
     public static void setTintedBackground(View imageView,
                                            @DrawableRes int drawableResId,
                                            @ColorRes int defaultColorId,
                                            @ColorRes int activeColorId) {
+        setTintedBackground(imageView, drawableResId, defaultColorId, activeColorId,
+                NO_DISABLED_COLOR);
+    }
+
+    /**
+     * 给底部图标染色并设置, with a separate colour for a disabled view. A disabled view takes
+     * disabledColorId even while pressed, selected or focused. Passing 0 gives disabled views no
+     * colour of their own, the same as the four-argument form.
+     */
+    public static void setTintedBackground(View imageView,
+                                           @DrawableRes int drawableResId,
+                                           @ColorRes int defaultColorId,
+                                           @ColorRes int activeColorId,
+                                           @ColorRes int disabledColorId) {
         // Resource lookups use the application singleton, so it must be initialised before this
         // runs.
         AladdinScreenApp context = AladdinScreenApp.getInstance();
@@ -39,33 +59,52 @@
 
             // 定义颜色状态
             int activeColor = ContextCompat.getColor(context, activeColorId);
+            int defaultColor = ContextCompat.getColor(context, defaultColorId);
+            boolean hasDisabledColor = disabledColorId != NO_DISABLED_COLOR;
             // Indexes line up with the states array below; ColorStateList uses the first state set
-            // that matches, so the empty set must stay last as the catch-all default.
-            int[] colors = new int[]{
-                    activeColor, // 各状态下的颜色
-                    activeColor,
-                    activeColor,
-                    ContextCompat.getColor(context, defaultColorId)
-            };
+            // that matches, so the disabled entry must come first to win over pressed, selected and
+            // focused, and the empty set must stay last as the catch-all default.
+            int[] colors = hasDisabledColor ?
+                    new int[]{
+                            ContextCompat.getColor(context, disabledColorId),
+                            activeColor, // 各状态下的颜色
+                            activeColor,
+                            activeColor,
+                            defaultColor
+                    } :
+                    new int[]{
+                            activeColor, // 各状态下的颜色
+                            activeColor,
+                            activeColor,
+                            defaultColor
+                    };
 
             // 定义状态
-            int[][] states = new int[][]{
-                    new int[]{android.R.attr.state_pressed},
-                    new int[]{android.R.attr.state_selected},
-                    new int[]{android.R.attr.state_focused},
-                    new int[]{},
-            };
+            int[][] states = hasDisabledColor ?
+                    new int[][]{
+                            new int[]{-android.R.attr.state_enabled},
+                            new int[]{android.R.attr.state_pressed},
+                            new int[]{android.R.attr.state_selected},
+                            new int[]{android.R.attr.state_focused},
+                            new int[]{},
+                    } :
+                    new int[][]{
+                            new int[]{android.R.attr.state_pressed},
+                            new int[]{android.R.attr.state_selected},
+                            new int[]{android.R.attr.state_focused},
+                            new int[]{},
+                    };
 
             // 创建ColorStateList
             ColorStateList colorStateList = new ColorStateList(states, colors);
 
             // 添加状态和对应的Drawable
-            stateListDrawable.addState(states[0], originalDrawable);
             // Every state maps to the same drawable; only the tint varies by state, so a selected
-            // view shows activeColorId and an idle one shows defaultColorId.
-            stateListDrawable.addState(states[1], originalDrawable);
-            stateListDrawable.addState(states[2], originalDrawable);
-            stateListDrawable.addState(states[3], originalDrawable);
+            // view shows activeColorId, an idle one shows defaultColorId and, when one is given, a
+            // disabled one shows disabledColorId.
+            for (int[] state : states) {
+                stateListDrawable.addState(state, originalDrawable);
+            }
 
             // 创建一个Drawable的副本
             Drawable copiedDrawable = stateListDrawable.getConstantState() != null ?
